When a single-player game is paused during the rising light, the effect keeps counting down and spawning behind the pause screen, so the player loses part of it and gets a clump of particles on resuming. It should hold during a pause and continue from the same point afterwards.

The client tick handler stops the effect when the level is gone, and otherwise computes step as ticks minus until and decrements until. Nothing there asks whether the game is paused. Client ticks still fire behind the pause screen while the world itself stands still, so the countdown runs on against a frozen scene. Particles requested in that state are not advanced, and as I understand the particle engine they wait in its queue and all appear at once on resume.

Take a cue of 100 ticks paused when until is 60. With the present lines, 60 client ticks on the pause screen bring until to 0, running() turns false, and the player returns to a leftover burst with no more of the climb to come. With a pause check ahead of the step calculation, until is still 60 after any length of pause, and the next unpaused tick computes step 40, exactly where the orbit left off. Because the step derives from until, holding that one value holds both the remaining time and the phase of the motion; no separate pause counter or resume hook is needed.

Suppressing only the particles while letting until fall would avoid the burst but still eat the effect, so the check has to come before the decrement. It also has to come after the level check, so that leaving the world from the pause screen still reaches stop(). On a remote server isPaused() stays false even with the menu open, so the effect keeps real time there. In single player the integrated server pauses too, so holding should keep the light in line with whatever sent the cue.

The visible consequence for callers is that ticksLeft() keeps its value and running() stays true during a pause, which deserves a line of documentation, as does the class description. A test should pin that until does not move across paused ticks, that the first tick after resuming uses the step that was due, and that a missing level still stops the effect while paused.

@@ -15,6 +15,9 @@
  * The rising light: for the cue's duration, columns of particles orbit the cue position and climb.
  * <p>
  * Under {@code reduceFlashes} only every other tick spawns particles.
+ * <p>
+ * The effect holds while the game is paused and resumes from the same step, so a pause neither
+ * shortens it nor piles up particles.
  */
 public final class RisingLight {
     private static final int COLUMNS = 8;
@@ -61,6 +64,10 @@
         return until > 0;
     }
 
+    /**
+     * Ticks of the effect still to come. While the game is paused this keeps its value, and
+     * {@link #running()} stays true for an effect that is on hold.
+     */
     public static long ticksLeft() {
         return Math.max(0, until);
     }
@@ -74,7 +81,14 @@
             stop();
             return;
         }
+        // Client ticks go on behind the pause screen, but particles do not move there. Spawning
+        // would only queue them up for one burst on resume, so the countdown waits as well. This
+        // comes after the level check, so leaving the world from the pause screen still stops it.
+        if (client.isPaused()) {
+            return;
+        }
         // Counts up from 0 at the first tick to ticks - 1 at the last, while until counts down.
+        // Paused ticks are not counted.
         long step = ticks - until;
         until--;
         // Odd steps are skipped, so the orbit and climb keep their pace with half the particles.
